Cached map images are sorted into grid cell folders whose size always starts at 400 pixels. At deep zoom levels a wide map spreads over an enormous number of tiny folders, and whoever sets up the cache cannot do anything about it. Let code that creates the cache helper optionally pass a starting cell size in pixels, from 1 to 20000, after the output folder. A size outside that range should be refused with an IllegalArgumentException. Creating the helper with only an output folder must keep giving exactly the paths it gives today.

The grid cell is the last folder level, and its name comes from dividing the view center's pixel offsets by widthRatio and heightRatio. Both start at INITIAL_LEVEL * 400, and INITIAL_LEVEL is the constant 1, so the start is always 400. The only thing that raises it is a very large viewer. An ordinary viewer of 20000 pixels or less on each side keeps 400 whatever the map looks like.

That is awkward because the offsets depend on where the center lies on the map, not on how big the viewer is. At a deep zoom a map can be a million pixels across, and the center can fall anywhere in it. With 400-pixel cells that is 2500 possible columns and as many rows, or 6,250,000 possible folders for that single zoom level, many of them probably holding only a few files. The viewer-based enlargement never helps here, since the viewer itself is small.

Take a 256 by 256 viewer with center offsets 1000000 and 600000. Today widthRatio and heightRatio are 400 and the cell is 2500x1500. With a starting size of 8000 the same view lands in 125x75, and the million-pixel square has 125 by 125 cells, which is 15625 folders at most. If nobody supplies a size, the start is still 400 and the cell is still 2500x1500.

The right cell size depends on the deployment: how deep the zoom levels go, how large the maps are and what the file system copes with. So I prefer a setting over simply raising the constant. A new constant would also move paths for the existing caller, InnerUGCImageServiceProvider, which creates the helper with only its output path. I keep that constructor and let it delegate with a default of 400, so it compiles as before and gets the same folders.

Another possibility is to derive the cell from the map's total pixel extent instead of the viewer's. That would be automatic, but it changes paths for everyone and makes the folder layout harder to predict. A single number fixed at construction is easier to reason about. I hold it in a final field, so one helper cannot place the same view in two different cells during its life. The price is that getTileGridName has to become an instance method, which is harmless because it is private.

The permitted range follows from the existing arithmetic. Zero would cause a division by zero when the column is computed, and a negative size would give nonsensical cells, so the minimum is 1. The maximum is TILE_SIZE, the 20000 pixels that the fallback branch uses for its cells. Allowing more would make the fallback, which is meant for the most extreme views, start finer than the normal case. For the refusal I use the resourceManager message with the IllegalArgument key and the argument's name, raised in the constructor, so a bad setting surfaces at startup and not on the first image.

The enlargement for big viewers stays and simply begins from the chosen size. A 100000 by 100000 viewer today goes from 400 to 800, 1600 and finally 3200, where the count is 961. Starting from 5000 it doubles once to 10000, which gives 100 cells, and stops. Starting from 20000 it still doubles once to 40000, because the first doubling is unconditional for any side above 20000. I leave that rule alone, since changing it would alter the default paths too.

A coarser cell must not make two views share a file. With caching on, the file name itself begins with the undivided offsets, as in the 300x100_ of the example path, so the folder only decides where the file sits. Two centers that fall into the same 8000-pixel cell still get different names if their offsets differ. I put this next to the division, because it is the first question a reader will ask about a configurable size. Files already written under one size are not found under another, but they do no harm.

Several comments become wrong or only conditionally right. The one that explains INITIAL_LEVEL goes together with the constant, and the ones that say the cell starts at 400 have to speak of the configured start. The example path in getTempImageFileName ends in 0x0 for offsets 300 by 100, which holds at 400 but not at 200, where the cell would be 1x0. It therefore has to say that it assumes the default.

A test should compare the path from the one-argument constructor with the path from passing 400 explicitly, and check the cell 2500x1500 for the small viewer above. It should then check 125x75 with 8000. For the large viewer it should pin the 3200 cell at the default and 10000 when starting from 5000. At the limits, 1 and 20000 are accepted, while 0, -1 and 20001 raise IllegalArgumentException.

@@ -38,11 +38,32 @@
     private final static long START_TIME = System.currentTimeMillis();
     /**缓存文件夹名称*/
     private final static String TEMP_DIR_NAME = "temp";
-    /**最初始的缩放比例*/
-    private final static int INITIAL_LEVEL = 1;
-
+    /**目录网格默认的起始边长（像素）*/
+    private final static int DEFAULT_GRID_CELL_SIZE = 400;
+
+    /**
+     * Starting side length, in pixels, of the square grid cells that the cache folders stand for;
+     * set once by the constructor. Very large viewers still get a larger cell.
+     */
+    private final int gridCellSize;
+
+    /**
+     * Uses the default starting cell size of 400 pixels.
+     */
     public ImageServiceCacheHelperImpl(String outputDir) {
+        this(outputDir, DEFAULT_GRID_CELL_SIZE);
+    }
+
+    /**
+     * A larger gridCellSize puts more images into each folder and so creates fewer folders. It
+     * must lie between 1 and TILE_SIZE; other values raise IllegalArgumentException.
+     */
+    public ImageServiceCacheHelperImpl(String outputDir, int gridCellSize) {
+        if (gridCellSize < 1 || gridCellSize > TILE_SIZE) {
+            throw new IllegalArgumentException(resourceManager.getMessage("IllegalArgument", "gridCellSize"));
+        }
         this.outputDir = outputDir;
+        this.gridCellSize = gridCellSize;
     }
 
 
@@ -71,7 +92,8 @@
         }
         sb.append(outputOption.format.name().toLowerCase(Locale.ROOT));
 
-        // Example: outputDir /data, map world, viewer 256 by 256, scale 0.0001 and a center offset
+        // Example with the default grid cell size of 400:
+        // outputDir /data, map world, viewer 256 by 256, scale 0.0001 and a center offset
         // of 300 by 100 give /data/temp/world_100x100/10000/0x0/300x100_ followed by the key and
         // .png, with File.separator wherever the code uses it.
         return getTempDirectory(imageServiceParameter) + sb;
@@ -139,9 +161,9 @@
     }
 
     /**
-     * 获取当前切片的 行列号 对应的矩阵名
-     */
-    private static String getTileGridName(ImageServiceParameter imageServiceParameter) {
+     * 获取当前切片的 行列号 对应的矩阵名，网格起始边长由 gridCellSize 决定
+     */
+    private String getTileGridName(ImageServiceParameter imageServiceParameter) {
         StringBuilder sb = new StringBuilder();
         //获取切片大小
         double horizontalScale = getHorizontalScale(imageServiceParameter);
@@ -150,17 +172,17 @@
         long sliceWidthTotal = (long) (imageServiceParameter.viewBounds.width() / horizontalScale);
         double verticalScale = getVerticalScale(imageServiceParameter);
         long distanceHeightTotal = (long) (imageServiceParameter.viewBounds.height() / verticalScale);
-        // INITIAL_LEVEL times 400 gives the starting cell size of 400 pixels.
-        int widthRatio = INITIAL_LEVEL * 400;
-        int heightRatio = INITIAL_LEVEL * 400;
+        // Cells are square and start at the configured size, 400 pixels by default.
+        int widthRatio = gridCellSize;
+        int heightRatio = gridCellSize;
         // When the counts of 20000-pixel blocks stay within both limits, the cell size starts at
-        // 400. If either side exceeds 20000 pixels, it doubles at least once until the cell count
-        // is at most 2500. For a 100000 by 100000 viewer this goes 800 (15625 cells), then 1600
-        // (3844), then stops at 3200 (961). Views of 20000 pixels or less on each side keep 400,
-        // and the else branch uses 20000-pixel cells.
+        // gridCellSize. If either side exceeds 20000 pixels, it doubles at least once until the
+        // cell count is at most 2500. From the default of 400, a 100000 by 100000 viewer goes to
+        // 800 (15625 cells), then 1600 (3844), then stops at 3200 (961). Views of 20000 pixels or
+        // less on each side keep gridCellSize, and the else branch uses 20000-pixel cells.
         if (sliceWidthTotal / TILE_SIZE * (distanceHeightTotal / TILE_SIZE) <= MAX_CACHE_PIXELS &&
                 (sliceWidthTotal / TILE_SIZE) * (distanceHeightTotal / TILE_SIZE) <= 10000) {
-            //如果总的切片数量不超过10000，则从400开始按倍数放大切片大小
+            //如果总的切片数量不超过10000，则从gridCellSize开始按倍数放大切片大小
             //计算绘制区域路径
             if (sliceWidthTotal > TILE_SIZE || distanceHeightTotal > TILE_SIZE) {
                 do {
@@ -177,7 +199,9 @@
         long centerOffsetX = getCenterOffsetX(imageServiceParameter);
         long centerOffsetY = getCenterOffsetY(imageServiceParameter);
         // The cell column and row are the center offsets divided by the cell size with integer
-        // division. Offsets 7000 and 300 at size 3200 give 2x0.
+        // division. Offsets 7000 and 300 at size 3200 give 2x0. The cell only picks the folder:
+        // with caching on, the file name carries the undivided offsets, so a larger cell does not
+        // make different centers share a file.
         long j = centerOffsetX / widthRatio;
         long i = centerOffsetY / heightRatio;
         sb.append(j);
